When a user taps 想看 on a film that has a date but no sale yet, the row cannot show the result on its own. The caller has to change the ShowMo's want flag and favor count by hand and then call two refresh methods. If the request fails, the caller must undo all of that itself. A quick second tap also reaches the listener again while the first request is still running.

The row should be able to:
- show the new want state and a count that moves by one straight away,
- ignore taps until the caller reports the outcome,
- fall back to the previous state and count if the request fails.

Today the right-hand button learns about the want state in only one place. In updateRightBtnArea, when resolveSoldType returns TYPE_PRE_CANNT_PAY, the branch reads show.isWant. If it is set, the branch shows 我想看 with the TYPE_WANT_DONE style. Otherwise it shows 想看 with TYPE_NEW_WANT. The button's click listener, set in bindData, only forwards onBuyBtnClick(soldType) to the AssociatedFilmClickListener when one is set. Nothing in the view ever writes isWant or favorCount. Every change after a tap therefore has to come from outside.

That puts the whole bookkeeping on the caller. It must flip isWant on the ShowMo it handed in and move scoreAndFavor.favorCount itself. Then it must call both updateRightBtnArea(show) and updateRemarkAndWantCount(), and only in that pairing does the row become consistent again. On a failed request it must repeat all of that in reverse, remembering whether it actually moved the count. Each screen that uses this row would carry the same code.

Tapping again while a request is running also does something. The button keeps its listener and stays enabled, so a second tap calls onBuyBtnClick(TYPE_PRE_CANNT_PAY) again. That probably ends in a second want request for the same film. ClickListener may damp very fast repeats, but nothing here ties the button to the life of a request.

I want the row itself to own the want state of the film it shows. There will be three public operations. The first sets the state for good, for when the caller simply knows the answer. The second starts an optimistic update: it shows the new state at once, remembers the old one, and blocks taps. The third ends the pending update with a success flag and rolls back on failure. A getter reports whether an update is pending. Callers must use these by name, so they are part of the feature's surface. The AssociatedFilmClickListener interface stays exactly as it is. Adding a method there would break every existing implementer, and the begin and finish calls fit naturally into the caller's onBuyBtnClick branch for TYPE_PRE_CANNT_PAY.

One alternative would be to have the view flip the state itself inside the click listener before calling onBuyBtnClick. I reject that. The listener fires for every sold type that shows the button, including 购票, 预售 and 看正片. Only the caller knows whether a tap actually starts a want request, so the caller opens the update explicitly.

The count change lives in a private helper that both the plain setter and the optimistic start use. It stores the new isWant and returns early if the value does not change. If scoreAndFavor or favorCount is missing, it adjusts nothing. Marking want raises favorCount by one. Clearing it lowers the count only while it is above zero, so it can never go negative. The helper reports whether it moved the count. The pending update keeps that answer, so a rollback moves the count back only when something was moved.

favorCount is a boxed number, as the existing null checks on it show. I use the increment and decrement operators, which work on the boxed field without the view needing to know its exact width.

The rollback first restores isWant from the remembered value. It then moves the count the opposite way: up if the film had been wanted before, down if it had not. It checks again that scoreAndFavor and favorCount are still present, in case the caller replaced them in the meantime. After either outcome, both refresh methods run through one small private method, so the button and the count never drift apart.

Blocking taps needs two pieces. The buy click listener returns early while an update is pending, so the listener never hears the second tap. updateRightBtnArea also sets the button's enabled state from the pending flag each time it runs for a non-null show, so the user sees why nothing happens. Placing this in updateRightBtnArea keeps it correct whether a refresh comes from bindData, from the new methods, or from a caller's own partial refresh. Its doc comment gains a sentence about this. When show is null the method still changes nothing, the enabled state included.

Several edge cases need handling:
- A second start while one is pending is ignored and returns false, so the first snapshot is not overwritten.
- A finish without a pending update does nothing.
- Both the setter and the start do nothing before setFilmData has stored a show; updateRemarkAndWantCount would otherwise read a null show.
- setFilmData with a non-null film clears any pending state before bindData. A request started for the previous film must not roll back or keep blocking the new one.
- The plain setter also clears a pending update. It states the final answer, and a later rollback from an older snapshot would undo it.

An example. Take a film whose soldType is neither PRE nor NORMAL and whose open day passes the DateUtil.a check. Say isWant is false, favorCount is 120, and the score is absent. Today the button reads 想看 and the count area shows NumberUtil.b(120) with the want suffix. After the caller starts an update with true, the row instead reads 我想看 in the done style with the button disabled, and the count shown is NumberUtil.b(121). Finishing with false brings back 想看, an enabled button and 120. Finishing with true keeps 我想看 and 121 and enables the button.

A second example covers a count of zero with isWant true. Starting an update with false changes the label to 想看, but the count stays at zero and is not marked as moved. The count area stays hidden, because updateRemarkAndWantCount only shows a count above zero. A failed finish restores 我想看 and leaves the count at zero instead of raising it to one.

Neither soldType nor the score text depends on isWant. resolveSoldType reads only soldType and the open day. So refreshing after a want change leaves the sale type passed to onBuyBtnClick as it was.

I also correct the prose that would become stale or incomplete. The class header gains a sentence on the want-state methods. The doc on updateRemarkAndWantCount notes that the favor count it reads includes these local moves. The interface doc explains how a caller pairs the start and finish calls around its request in the TYPE_PRE_CANNT_PAY branch.

Tests should pin down several behaviours:
- The plus or minus one on favorCount, and that it never drops below zero.
- That a failed finish restores both the flag and the count exactly, including the zero case where nothing moved.
- That taps while pending never reach onBuyBtnClick, and that the button is disabled then and enabled afterwards.
- That a new setFilmData or a plain set discards the pending snapshot.
- That a second start returns false without changing anything.

@@ -6,6 +6,9 @@
  * AssociatedFilmClickListener that is read at click time, so it may be set before or after the
  * data. updateRightBtnArea and updateRemarkAndWantCount are public for partial refreshes; the
  * second reads the stored show, so setFilmData must have run first.
+ * The want state of the bound film can be changed through setWantState, or optimistically through
+ * beginWantUpdate and finishWantUpdate, which also move the favor count by one, block button taps
+ * while the caller's request runs and roll back on failure.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -81,6 +84,20 @@
     private Button buyButton;//购买按钮
     private View rightArrowView;//箭头
 
+    /**
+     * True between beginWantUpdate and finishWantUpdate; while set, button taps are dropped and the
+     * button is shown disabled.
+     */
+    private boolean wantUpdating;
+    /**
+     * The isWant value from before the pending update, restored by finishWantUpdate(false).
+     */
+    private boolean wantBeforeUpdate;
+    /**
+     * Whether the pending update moved the favor count, so a rollback moves it back only then.
+     */
+    private boolean wantCountAdjusted;
+
     public AssociatedFilmView(@NonNull Context context) {
         this(context, null);
     }
@@ -122,6 +139,9 @@
             return;
         }
         show = showMo;
+        // New data drops any pending want update; its outcome no longer belongs to this film.
+        wantUpdating = false;
+        wantCountAdjusted = false;
         bindData();
     }
 
@@ -172,6 +192,11 @@
         buyButton.setOnClickListener(new ClickListener() {
             @Override
             protected void onClicked(View view) {
+                // A tap during a pending want update would start a second request for the same
+                // film, so it is dropped until finishWantUpdate runs.
+                if (wantUpdating) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onBuyBtnClick(soldType);
                 }
@@ -223,11 +248,12 @@
      * When show is null nothing changes, soldType included. The NORMAL case skips setText when the
      * label already reads 购票, while the other visible cases always set their label and style.
      * INVISIBLE rather than GONE is used, so the button and the arrow keep their space and swap in
-     * place.
+     * place. The button is disabled while a want update is pending and enabled otherwise.
      */
     public void updateRightBtnArea(ShowMo show) {
         if (show != null) {
             soldType = resolveSoldType(show);
+            buyButton.setEnabled(!wantUpdating);
             if (soldType == SoldType.TYPE_NORMAL) {
                 if (!"购票".equals(buyButton.getText()))
                     buyButton.setText("购票");
@@ -267,7 +293,8 @@
      * When scoreAndFavor is missing, all four views are hidden. When the DateUtil.a check on the
      * open day passes (the same check that yields TYPE_PRE_CANNT_PAY), a positive score wins, and
      * otherwise a positive favor count is shown. When it fails, a present score object shows its
-     * name, and its number only if positive.
+     * name, and its number only if positive. The favor count read here includes the moves made by
+     * setWantState, beginWantUpdate and finishWantUpdate.
      */
     public void updateRemarkAndWantCount() {
         if (show.scoreAndFavor == null) {
@@ -361,8 +388,100 @@
     }
 
     /**
+     * Sets the want state of the bound film as final and refreshes the button and the want count.
+     * The favor count moves by one only when the state really changes, and never below zero. Any
+     * pending want update is discarded, so no later rollback undoes this state. Does nothing before
+     * setFilmData has bound a film.
+     */
+    public void setWantState(boolean isWant) {
+        if (show == null) {
+            return;
+        }
+        wantUpdating = false;
+        wantCountAdjusted = false;
+        applyWantState(isWant);
+        refreshWantViews();
+    }
+
+    /**
+     * Shows the given want state at once while the caller's request runs. The previous state is
+     * kept for finishWantUpdate, and button taps are dropped until then. Returns false, changing
+     * nothing, when no film is bound or another update is still pending.
+     */
+    public boolean beginWantUpdate(boolean isWant) {
+        if (show == null || wantUpdating) {
+            return false;
+        }
+        wantBeforeUpdate = show.isWant;
+        wantCountAdjusted = applyWantState(isWant);
+        wantUpdating = true;
+        refreshWantViews();
+        return true;
+    }
+
+    /**
+     * Ends the pending want update. On failure the want state and the favor count return to what
+     * they were before beginWantUpdate; on success the shown state stays. Either way the button
+     * takes taps again. Without a pending update this does nothing.
+     */
+    public void finishWantUpdate(boolean success) {
+        if (!wantUpdating) {
+            return;
+        }
+        wantUpdating = false;
+        if (!success) {
+            show.isWant = wantBeforeUpdate;
+            if (wantCountAdjusted && show.scoreAndFavor != null && show.scoreAndFavor.favorCount != null) {
+                if (wantBeforeUpdate) {
+                    show.scoreAndFavor.favorCount++;
+                } else {
+                    show.scoreAndFavor.favorCount--;
+                }
+            }
+        }
+        wantCountAdjusted = false;
+        refreshWantViews();
+    }
+
+    public boolean isWantUpdating() {
+        return wantUpdating;
+    }
+
+    /**
+     * Stores isWant on the show and moves the favor count with it. Returns whether the count moved,
+     * which happens only for a real change, a present count, and never below zero.
+     */
+    private boolean applyWantState(boolean isWant) {
+        if (show.isWant == isWant) {
+            return false;
+        }
+        show.isWant = isWant;
+        if (show.scoreAndFavor == null || show.scoreAndFavor.favorCount == null) {
+            return false;
+        }
+        if (isWant) {
+            show.scoreAndFavor.favorCount++;
+            return true;
+        }
+        if (show.scoreAndFavor.favorCount > 0) {
+            show.scoreAndFavor.favorCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes both parts that depend on the want state, so they never show different states.
+     */
+    private void refreshWantViews() {
+        updateRightBtnArea(show);
+        updateRemarkAndWantCount();
+    }
+
+    /**
      * onBuyBtnClick receives the sale type from the latest resolve, so the caller can branch on
-     * it.
+     * it. For TYPE_PRE_CANNT_PAY the caller can call beginWantUpdate before its want request and
+     * finishWantUpdate with the outcome; taps in between are not delivered.
      */
     public interface AssociatedFilmClickListener {
         void onFilmItemClick();
